Verification-code login mishandles malformed or partial server replies. A `small_list` entry that is not an object, such as a JSON null, throws out of the success callback, so the caller never hears back. A null body fails the same way. A 200 reply without `user_id` or `token` is still delivered as a successful login with empty values. JSON null fields come through as the text "null", including a null `msg` on error replies. Such replies should be reported as a parse error (what 2) or have the bad parts skipped, and never leave the caller waiting.

The success callback turns the body into a `JSONObject` and reads every field with `optString`, `optInt` or `optJSONArray`. Only `new JSONObject(res)`, `getJSONObject("data")` and the array access can throw a `JSONException`, and those end up in the catch that reports what 2 with "解析验证码异常". That looks like careful parsing, but several kinds of input slip past it. Some crash the callback, and some produce a login result the caller cannot use.

The worst case is in the `small_list` loop. Each element is cast with `(JSONObject) smallArray.get(i)`, and the existing comment already admits that a non-object element throws a `ClassCastException`, which is not a `JSONException`. A JSON null inside the array is enough to cause it. `get(i)` returns the null sentinel object and the cast fails. That exception leaves `onSuccess` uncaught. Neither `noticeResult` nor the direct `handleMessage` call is reached, so the login screen waits for a message that never comes.

The second crash is more basic. The first thing the callback does with the body is `res.length()` in the length log. If `RequestUtil.getResponse` returns null, which it probably can for an empty entity, that line throws before the cookie store is even refreshed. An empty string is harmless today, because `new JSONObject("")` raises a `JSONException` and becomes what 2. Null never gets that far.

The third problem does not crash anything, but it is just as wrong. A reply with code 200 and a `data` object that lacks `user_id` or `token` is turned into a `UserLogin` with empty strings and delivered with what -1. The caller then treats this as a logged-in session that has no identity and no token. A reply like that should be reported as the parse failure it is.

The fourth issue is how `optString` treats an explicit JSON null. It returns the four-character text "null" rather than the fallback. So `"nickname": null` becomes a user named "null", and `"birthday": null` becomes "null" even though the comment promises an empty string when it is absent. In the error branch, `"msg": null` is not empty, so the user sees "null" where `MCErrorCodeUtils.getErrorMsg(code)` should have supplied a real message.

One way out would be to widen the catch to `RuntimeException`. That would stop the crashes, but it would also throw away a whole login because one small-account entry is odd. It would also still deliver half-empty sessions and "null" strings. I prefer to handle each kind of bad input where it occurs.

To cover all the null-valued fields in one place, I will add a small private static helper next to `noticeResult`. It reads a string field like `optString`, but returns the fallback when `isNull(name)` is true. `isNull` is true both for a missing key and for the JSON null sentinel. Every string read in the callback then goes through this helper: `msg` in both branches, `user_id`, `nickname`, `password`, `token`, `extra_param` and `birthday` on `data`, and `nickname` and `small_id` on each small account. The `optInt` reads stay as they are, because `optInt` already falls back on a JSON null.

For the null body, I will make the length log tolerate null and print 0. The cookie store is still refreshed at the same point, because the class comment promises that cookies are saved from any successful HTTP response. Right after that, an empty or null body is reported as what 2 with the existing "解析验证码异常" text, and the callback returns. For an empty string this gives the same message the `JSONException` path gives today, so only the null case behaves differently.

Inside the 200 branch, right after `data` is obtained, I will read `user_id` and `token` through the helper. If either is empty, the callback logs that fact, sends what 2 with "解析验证码异常" and returns. Nothing is built and nothing goes to `handleMessage`. The log names the missing fields but never their values, which keeps the existing rule of not writing session data to the log. The two values already read are then reused in `setAccountUserId` and `setToken` rather than read a second time.

The `small_list` loop switches to `optJSONObject(i)`, which returns null instead of throwing. Elements that are not objects are logged with their index and skipped. I will also skip entries whose `small_id` is missing, empty or null, because an account with no id cannot be chosen later. Leaving it out is better than showing a row that does nothing. The list still starts empty and stays non-null, so the comment about it remains true. The comment inside the loop that described the `ClassCastException` is replaced, since it would no longer be true.

The error branch reads the server message once through the helper and falls back to `MCErrorCodeUtils` when that value is empty. I will also update the comment there to mention a null `msg`. The class header comment needs one more sentence explaining that an empty body and a 200 reply without `user_id` or `token` count as parse errors, and that bad small-account entries are skipped.

Two examples show the difference. Take `{"code":200,"data":{"user_id":"12","token":"t","small_list":[null,{"small_id":"5","nickname":"a"}]}}`. Today this throws a `ClassCastException` at index 0 and the handler receives nothing. Afterwards the null entry is skipped, the list holds one account with id "5", and the handler receives what -1. Now take `{"code":1001,"msg":null}`. Today the result is what 2 with the text "null". Afterwards it is what 2 with `MCErrorCodeUtils.getErrorMsg(1001)`. A 200 reply whose `data` is `{"user_id":"12"}` currently yields what -1 with an empty token. Afterwards it yields what 2 and "解析验证码异常".

The change leaves the rest of the flow alone. Bad arguments and network failures still report what 50. Valid replies still produce the same `UserLogin` fields and are still delivered synchronously through `handleMessage`. The caller constructs the request with a handler and calls `loginPost` with the SMS-login URL, and that keeps working unchanged. No request parameter or reply field name changes.

Tests should cover each case. A null body should give what 2 and still refresh the cookie store. A JSON null inside `small_list`, and an entry without `small_id`, should both be skipped while the login still succeeds. A 200 reply missing `user_id`, missing `token`, or carrying a null `token` should give what 2. A null `nickname` or `birthday` should come out as an empty string, and a null `msg` on a non-200 reply should fall back to the error-code table.

@@ -3,7 +3,9 @@
  * Cookies are shared through the static VerifyCodeCookisStore.cookieStore, which is installed
  * before the request and refreshed from the client after any successful HTTP response. A 200 reply
  * becomes a UserLogin with its small-account list, delivered with what -1. Server errors and parse
- * errors go out as what 2, and bad arguments or network failures as what 50.
+ * errors go out as what 2, and bad arguments or network failures as what 50. An empty body, or a
+ * 200 reply whose data lacks user_id or token, counts as a parse error; JSON null fields read as
+ * absent, and small_list entries that are not objects or lack small_id are skipped.
  */
 package com.weldatra.paysdk.http.request;
 
@@ -77,7 +79,7 @@
                         String res = RequestUtil
                                 .getResponse(responseInfo);
                         // The body holds the session token and password, so only its length is logged.
-                        MCLog.e(TAG, "返回json长度：" + res.length());
+                        MCLog.e(TAG, "返回json长度：" + (res == null ? 0 : res.length()));
 
                         // Runs before the code check, so cookies from non-200 replies are also
                         // saved into the static field for later requests.
@@ -86,6 +88,14 @@
                                 .getCookieStore();
 
                         MCLog.e("设置cokisStore", (VerifyCodeCookisStore.cookieStore == null) + "");
+
+                        // A null or empty body cannot be parsed; it is reported as what 2 like
+                        // any other unparseable reply, after the cookies have been kept.
+                        if (TextUtils.isEmpty(res)) {
+                            MCLog.e(TAG, "fun#post response body is empty");
+                            noticeResult(2, "解析验证码异常");
+                            return;
+                        }
 
                         JSONObject jsonObject;
                         try {
@@ -97,24 +107,34 @@
                                 // getJSONObject throws JSONException when data is absent, so a 200
                                 // reply without data is reported as what 2 by the catch below.
                                 JSONObject data = jsonObject.getJSONObject("data");
+                                // A session without a user id or token cannot be used, so such
+                                // a reply is reported as what 2 instead of a login with empty
+                                // values. Only the fact is logged, never the values.
+                                String userId = optStringNotNull(data, "user_id", "");
+                                String token = optStringNotNull(data, "token", "");
+                                if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(token)) {
+                                    MCLog.e(TAG, "fun#post user_id or token missing");
+                                    noticeResult(2, "解析验证码异常");
+                                    return;
+                                }
                                 UserLogin user = new UserLogin();
                                 user.setLoginStatus("1");
-                                user.setLoginMsg(jsonObject.optString("msg"));
-                                user.setAccountUserId(data.optString("user_id"));
-
-                                String name = data.optString("nickname");
-                                String password = data.optString("password");
+                                user.setLoginMsg(optStringNotNull(jsonObject, "msg", ""));
+                                user.setAccountUserId(userId);
+
+                                String name = optStringNotNull(data, "nickname", "");
+                                String password = optStringNotNull(data, "password", "");
 
                                 user.setUserName(name);
                                 user.setPassword(password);
 
-                                user.setToken(data.optString("token"));
-                                user.setExtra_param(data.optString("extra_param"));
-
-                                // When absent, age_status defaults to 0 and birthday to an empty
-                                // string.
+                                user.setToken(token);
+                                user.setExtra_param(optStringNotNull(data, "extra_param", ""));
+
+                                // When absent or null, age_status defaults to 0 and birthday to
+                                // an empty string.
                                 user.setAgeStatus(data.optInt("age_status", 0));
-                                user.setBirthday(data.optString("birthday", ""));
+                                user.setBirthday(optStringNotNull(data, "birthday", ""));
                                 user.setIsOpenSmallAccount(data.optInt("is_open_small_account"));
                                 List<UserLogin.SmallAccountEntity> smallAccountList;
                                 JSONArray smallArray = data.optJSONArray("small_list");
@@ -123,14 +143,24 @@
                                 smallAccountList = new ArrayList<UserLogin.SmallAccountEntity>();
                                 if (smallArray != null) {
                                     for (int i = 0; i < smallArray.length(); i++) {
-                                        // Each element must be a JSON object, since the cast
-                                        // throws ClassCastException otherwise, and that exception
-                                        // is not a JSONException.
-                                        JSONObject smallAccToJson = (JSONObject) smallArray.get(i);
+                                        // Elements that are not JSON objects, or that carry no
+                                        // small_id to log in with, are skipped so that one bad
+                                        // entry neither aborts the login nor lists an account
+                                        // that cannot be selected.
+                                        JSONObject smallAccToJson = smallArray.optJSONObject(i);
+                                        if (smallAccToJson == null) {
+                                            MCLog.e(TAG, "fun#post small_list[" + i + "] is not an object");
+                                            continue;
+                                        }
+                                        String smallId = optStringNotNull(smallAccToJson, "small_id", "");
+                                        if (TextUtils.isEmpty(smallId)) {
+                                            MCLog.e(TAG, "fun#post small_list[" + i + "] has no small_id");
+                                            continue;
+                                        }
 
                                         UserLogin.SmallAccountEntity smallAcc = new UserLogin.SmallAccountEntity();
-                                        smallAcc.setSmallNickname(smallAccToJson.optString("nickname"));
-                                        smallAcc.setSmallUserId(smallAccToJson.optString("small_id"));
+                                        smallAcc.setSmallNickname(optStringNotNull(smallAccToJson, "nickname", ""));
+                                        smallAcc.setSmallUserId(smallId);
                                         smallAccountList.add(smallAcc);
                                     }
                                 }
@@ -145,11 +175,12 @@
                                 mHandler.handleMessage(msg);
                             } else {
                                 String msg;
-                                // The server's msg is preferred. An empty or missing msg falls
-                                // back to MCErrorCodeUtils by code; for example, a reply with no
-                                // code field looks up code 0.
-                                if (!TextUtils.isEmpty(jsonObject.optString("msg"))) {
-                                    msg = jsonObject.optString("msg");
+                                // The server's msg is preferred. An empty, missing or null msg
+                                // falls back to MCErrorCodeUtils by code; for example, a reply
+                                // with no code field looks up code 0.
+                                String serverMsg = optStringNotNull(jsonObject, "msg", "");
+                                if (!TextUtils.isEmpty(serverMsg)) {
+                                    msg = serverMsg;
                                 } else {
                                     msg = MCErrorCodeUtils.getErrorMsg(code);
                                 }
@@ -187,4 +218,15 @@
         }
     }
 
+    /**
+     * Reads a string field like optString, except that a missing field or an explicit JSON null
+     * yields the fallback instead of the text "null".
+     */
+    private static String optStringNotNull(JSONObject obj, String name, String fallback) {
+        if (obj == null || obj.isNull(name)) {
+            return fallback;
+        }
+        return obj.optString(name, fallback);
+    }
+
 }
